When the edit contact form reports an error, it opens an alert but leaves the form where it was scrolled. If the rejected phone number or email is off screen, the user dismisses the alert, sees nothing marked as wrong, and has to search for it. After an error, the form should move to the first section that the validation result marks as invalid, with phone numbers before emails. It should stay still when that section is already fully visible or when neither section is marked. Alerts, section contents and the way the screen is opened must not change.

The screen currently handles an error in two unconnected ways. The collector on `viewModel.fieldIndexFlow` opens a `FeedbackAlert` for each emitted string resource id. Separately, `saveButtonState` carries `phoneNumberNotValid` and `emailNotValid` down to `PhoneNumbersSection` and `EmailsSection`. Nothing links the arrival of an error to the position of the form.

The cause is in the `Column` modifier. The form uses `.verticalScroll(rememberScrollState())` and creates the scroll state inline, so no other code holds a reference to it. Even code that knew which section was wrong could not move the form. A contact with several secondary phone numbers and emails can easily be taller than the window, and then the marked section may be off screen when the alert closes.

The first decision is what should trigger the movement. Reacting to every change of `saveButtonState` is tempting because it already contains the flags, but its name suggests that it also drives the save button, so it probably changes while the user types. Scrolling on each such change would pull the form away from the field being edited. An emission of `fieldIndexFlow` is the moment when the user is told that something is wrong, so I use that as the trigger and take only the destination from the validation result.

To pass the trigger down, `Content` keeps a counter, `errorCount`, and raises it for each emission. A boolean would need to be reset after the scroll, and that reset would restart any effect keyed on it and cancel the running animation. A counter needs no reset, and two consecutive errors with the same message still count as two events. I raise it before calling `alertHost.show`, because `show` may suspend until the alert is dismissed, and the form should not wait for that.

The error and the validation result reach the composition by separate routes, one a flow and the other a LiveData value. I cannot assume that the flags are already up to date when the error arrives. The effect in `ContactEditor` therefore observes the latest invalid section through `rememberUpdatedState` and `snapshotFlow`, and takes the first non-null value.

That wait needs a limit. Some errors may concern neither phone numbers nor emails, and then no section is marked. An unlimited wait would stay armed and would move the form much later, when the user happens to type an incomplete email. With `withTimeoutOrNull` and a limit of 500 milliseconds, such an error leaves the form where it is. Half a second should be ample for a value delivered on the main thread, and the user will hardly have started typing again by then.

The destination comes from a small function on `ValidationResult` that checks the phone flag first and the email flag second, which matches the order of the sections on screen. If both are marked, the form goes to the phone numbers, and the emails can be dealt with on the next attempt. Comparing each flag with `true` keeps the function correct whether the property is nullable or not.

For the movement itself I considered storing pixel offsets for each section in state. That would require adding the `screenTop` padding to every comparison and would write state during layout. Keeping the `LayoutCoordinates` of the viewport and of the two sections is simpler, because `localPositionOf` returns the section's current position relative to the visible area, with scroll and padding already included. The viewport callback must come before `verticalScroll` in the modifier chain, since only there does the reported height mean the visible height and not the height of the whole content.

Suppose the visible area is 1800 pixels high, the form is scrolled to 1200, and an invalid phone section is 500 pixels high and starts 400 pixels into the scrolled content. At present the alert opens and the scroll value stays at 1200, so the section remains above the window. With the new behaviour, its top relative to the viewport is -800, which is less than zero, so the form animates by -800 and settles at 400, with the section at the top edge.

Now suppose the invalid section is the emails, with its top at 300 and a height of 400 in the same 1800 pixel viewport. Its bottom is at 700, so it is fully visible and the form does not move. If the top were at 1000 and the height 900, the bottom would be at 1900 and the form would scroll by up to 1000 pixels, stopping earlier if it reaches the end of its range. A section taller than the viewport is aligned to its top, which is the sensible place to start reading.

Neither section call has a modifier argument in this file, and I do not want to change those components for this. Each one is therefore wrapped in a plain `Column` that reports its coordinates. A `Column` rather than a `Box` matters here: if a section emits several root elements, they still stack vertically as they do now. The arguments passed to both sections stay the same.

Some timing cases deserve attention. A second error during an animation changes the key of the effect, which cancels the old scroll and starts a new one. If the user drags the form during the animation, the drag wins and the form is not pulled back. The counter uses `remember` and not `rememberSaveable`, so recreating the activity starts again at zero and does not replay an old error. One limitation remains: if the previous validation result still marks the phone numbers when an error about emails arrives, the form goes to the phone section. The effect only starts after recomposition, which makes this unlikely, but it still has to be checked against the order in which the view model publishes the two values.

The constructor of `EditContactScreen` and the signature of `Content` stay as they are, so the fragment that builds the screen with a contact id and a prefilled number and calls `Content()` needs no change. `ContactEditor` is private, so its additional parameter affects only the one call inside this class.

A Compose UI test should use a short window and a contact with many phone numbers. It should scroll to the bottom, publish a result with an invalid phone number, emit an error, and check that the phone section is displayed. Further cases should publish the result shortly after the error, mark both sections, and mark neither. A last one should change the flags without any error and check that the scroll position stays where it was, since that is the behaviour most easily broken by a later simplification of the trigger.

@@ -8,6 +8,8 @@
  */
 package com.garrotia.people.edition
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,9 +23,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -50,6 +59,57 @@
 import unnamed.defaultAlertHostConfig
 import unnamed.findActivity
 import unnamed.rememberAlertHost
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long an error waits for a validation result that marks a section as invalid.
+private const val VALIDATION_WAIT_MILLIS = 500L
+
+/**
+ * The sections of the form that a validation result can mark as invalid, in display order.
+ */
+private enum class ValidatedSection { PHONE_NUMBERS, EMAILS }
+
+/**
+ * Returns the topmost section marked as invalid, or null when none is.
+ */
+private fun ValidationResult.firstInvalidSection(): ValidatedSection? = when {
+    phoneNumberNotValid == true -> ValidatedSection.PHONE_NUMBERS
+    emailNotValid == true -> ValidatedSection.EMAILS
+    else -> null
+}
+
+/**
+ * Knows where the validated sections are laid out and scrolls the form to one of them.
+ */
+private class FormScroller(val scrollState: ScrollState) {
+    private var viewport: LayoutCoordinates? = null
+    private val sections = mutableMapOf<ValidatedSection, LayoutCoordinates>()
+
+    fun onViewportPlaced(coordinates: LayoutCoordinates) {
+        viewport = coordinates
+    }
+
+    fun onSectionPlaced(section: ValidatedSection, coordinates: LayoutCoordinates) {
+        sections[section] = coordinates
+    }
+
+    /**
+     * Aligns the section with the top of the visible area, as far as the scroll range allows.
+     * Does nothing when the section is already fully visible or is not laid out.
+     */
+    suspend fun reveal(section: ValidatedSection) {
+        val visibleArea = viewport?.takeIf { it.isAttached } ?: return
+        val target = sections[section]?.takeIf { it.isAttached } ?: return
+        // Relative to the visible area, so the current scroll offset is already included.
+        val top = visibleArea.localPositionOf(target, Offset.Zero).y
+        val bottom = top + target.size.height
+        if (top < 0f || bottom > visibleArea.size.height) {
+            scrollState.animateScrollBy(top)
+        }
+    }
+}
 
 /**
  * As a data class, two screens with the same contact id and prefilled number compare equal.
@@ -95,11 +155,15 @@
         LaunchedEffect(Unit) {
             viewModel.onViewReady(contactId, prefilledPhoneNumber)
         }
+        // Number of errors received so far; each increase asks the form to show the invalid section.
+        var errorCount by remember { mutableStateOf(0) }
         // Collection lasts as long as the effect; each emitted string resource id opens an error
         // alert titled with that string and a fixed message. A new alert host would restart the
         // collection.
         LaunchedEffect(alertHost) {
             viewModel.fieldIndexFlow.collect { msgResId ->
+                // Counted before the alert is shown, so the form does not wait for the alert.
+                errorCount += 1
                 alertHost.show {
                     FeedbackAlert(
                         style = FeedbackStyle.error(),
@@ -122,7 +186,8 @@
             viewModel::updateNotes,
             viewModel::onEmailUpdate,
             viewModel,
-            saveButtonState
+            saveButtonState,
+            errorCount
         )
     }
 
@@ -134,15 +199,34 @@
         onNotesChanged: (String) -> Unit,
         onEmailChanged: (EmailUpdate) -> Unit,
         phoneEventListener: CallActionListener,
-        saveButtonState : ValidationResult?
+        saveButtonState : ValidationResult?,
+        errorCount: Int
     ) {
         // A null contact model means the data is not loaded yet, so only the loader below is
         // shown.
         if (editContactState != null) {
+            val scrollState = rememberScrollState()
+            val formScroller = remember(scrollState) { FormScroller(scrollState) }
+            val invalidSection by rememberUpdatedState(saveButtonState?.firstInvalidSection())
+            // Keyed on the error count only, so a validation change while typing never scrolls.
+            LaunchedEffect(errorCount) {
+                if (errorCount > 0) {
+                    // The validation result may arrive slightly after the error. The wait is
+                    // limited because an error may concern neither section.
+                    val section = withTimeoutOrNull(VALIDATION_WAIT_MILLIS) {
+                        snapshotFlow { invalidSection }.filterNotNull().first()
+                    }
+                    if (section != null) {
+                        formScroller.reveal(section)
+                    }
+                }
+            }
             // The whole form scrolls vertically as one column.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll to measure the visible area, not the content.
+                    .onGloballyPositioned { formScroller.onViewportPlaced(it) }
+                    .verticalScroll(scrollState)
                     .padding(top = TractorTheme.dimens.spacing.screenTop),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -153,23 +237,35 @@
                     contactEventListener,
                 )
                 Spacer(Modifier.height(TractorTheme.dimens.spacing.betweenSections))
-                // The phone error flag is null while no validation result exists yet.
-                PhoneNumbersSection(
-                    editContactState.mainPhoneNumber,
-                    editContactState.secondaryPhoneNumbers,
-                    editContactState.defaultCountryCode,
-                    existingNumber,
-                    phoneEventListener,
-                    saveButtonState?.phoneNumberNotValid,
-                )
+                Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        formScroller.onSectionPlaced(ValidatedSection.PHONE_NUMBERS, it)
+                    }
+                ) {
+                    // The phone error flag is null while no validation result exists yet.
+                    PhoneNumbersSection(
+                        editContactState.mainPhoneNumber,
+                        editContactState.secondaryPhoneNumbers,
+                        editContactState.defaultCountryCode,
+                        existingNumber,
+                        phoneEventListener,
+                        saveButtonState?.phoneNumberNotValid,
+                    )
+                }
                 Spacer(Modifier.height(TractorTheme.dimens.spacing.betweenSections))
-                // Email error highlighting follows the same validation result as the phone
-                // section.
-                EmailsSection(
-                    editContactState.emails,
-                    saveButtonState?.emailNotValid,
-                    onEmailChanged
-                )
+                Column(
+                    modifier = Modifier.onGloballyPositioned {
+                        formScroller.onSectionPlaced(ValidatedSection.EMAILS, it)
+                    }
+                ) {
+                    // Email error highlighting follows the same validation result as the phone
+                    // section.
+                    EmailsSection(
+                        editContactState.emails,
+                        saveButtonState?.emailNotValid,
+                        onEmailChanged
+                    )
+                }
                 Spacer(Modifier.height(TractorTheme.dimens.spacing.betweenSections))
                 NoteSection(
                     editContactState.information,
